When the extraction screen is opened without a duration, its info line shows the word "null" where the length should be; a blank duration leaves an empty gap. The video is on disk and knows its own length, so the screen should show that instead, in the same 00:03 style, with hours in front for videos of an hour or longer. Until the length is known, or if it can't be read, show --:--. Opening the screen must not get slower, and a duration that was passed in must appear exactly as today.

The info line is built by concatenating videoDuration straight into the label text. If the launching intent carries no duration, that field is null, and Java's string concatenation turns it into the literal word "null". The comment above the line even admits this. A blank string is no better: the label reads "时长: " followed by nothing useful before the bullet.

The size half of the same label has no such weakness, because the byte size is taken from the file on disk rather than from the intent. The duration is the odd one out: it is trusted to the launcher although the same file holds the answer. So the natural direction is to let the file supply the duration when the intent doesn't, and leave the passed value in charge when there is one.

Take a video of 2,621,440 bytes that lasts 3,500 milliseconds, opened with no duration. Today the label says "时长: null • 大小: 2.5 MB" and stays that way. With the fallback it first says "时长: --:-- • 大小: 2.5 MB", and once the metadata has been read it becomes "时长: 00:03 • 大小: 2.5 MB". If the same video is opened with "00:03" passed in, the label is "时长: 00:03 • 大小: 2.5 MB" both before and after, with no read of the metadata at all.

The cheapest fix would be to swap "null" for a placeholder and stop there. That hides the ugly word but still withholds something the user wants to know before starting a conversion. Making the extra compulsory and closing the screen without it would be worse, since extraction needs the path and probably not the length. I prefer reading the real value and keeping the placeholder only for the time before it arrives and for files that refuse to give it.

MediaMetadataRetriever is the platform class for this, and its METADATA_KEY_DURATION returns the length in milliseconds as a string. Opening a media file can take a noticeable moment, so it must not happen in the middle of onCreate. The screen already starts a thread for the thumbnail for precisely that reason, and I follow the pattern with a second short thread, started right beside it. The else branch there logs that the video file does not exist, so the read only begins for a file that passed that check.

I considered having the thumbnail loader pick up the duration as well, since it also sets videoPath as a data source on a retriever. That would save opening the file twice, but it would tie the label to the thumbnail's work and widen the change to another class. A second open, and only when the duration is missing, is a fair price for keeping the matter in this screen.

The label is now written at two moments, so its text belongs in one small method that both use. That method picks videoDuration if it has content and --:-- otherwise, with blank strings treated as missing. The background thread does not touch views or the field itself: it formats the value and hands it to runOnUiThread, where videoDuration is set and the label redrawn. Anything that reads the public field afterwards therefore finds the real length instead of null.

For the format I match the 00:03 shape that the program already passes in and that the existing screen test expects: two-digit minutes and seconds. Partial seconds are cut off, so 59,999 milliseconds gives 00:59. From one hour on, an hour figure goes in front, so 3,725,000 milliseconds gives 1:02:05 rather than an odd-looking 62:05. The method uses String.format with the default locale, as formatSize does, so the two halves of the label are formatted alike.

Failure has several forms. setDataSource throws for a file the platform can't parse, the duration key may come back null, and the number could in theory be malformed. None of these should disturb the screen, so exceptions are logged and the placeholder stays. The retriever is released in a finally block with a catch of its own. I catch Exception there because, depending on the SDK level compiled against, release may declare IOException, and naming that type would fail to compile where it doesn't. If the user leaves before the read ends, the late update only sets text on a label nobody is looking at, which is harmless.

A test should launch the screen with a short clip and no duration extra, then wait until the info label matches 时长: 00:03 and never contains "null". A second should pass a blank duration and expect the same. A third should use a file that isn't a video and check that --:-- remains with the size still displayed. The formatter deserves direct checks at 0, 59,999, 3,599,999 and 3,600,000 milliseconds, giving 00:00, 00:59, 59:59 and 1:00:00. The current check with a passed 00:03 should hold untouched.

@@ -4,6 +4,7 @@
  * estimated-size labels, wires the back, preview and start buttons to listener objects, and starts
  * thumbnail loading on a background thread. The byte size comes from the file on disk rather than
  * from the intent, and formatSize turns both the video size and the estimate into readable text.
+ * When the intent carries no duration, it is read from the file on a background thread of its own.
  * The public view fields and the dialog field are reachable by the listener and loader objects
  * that receive this activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -123,10 +125,9 @@
         // 设置视频名称
         videoNameText.setText(videoName);
         // 设置视频信息（时长和大小）
-        String formattedSize = formatSize(videoSize);
-        // The duration is shown exactly as passed in; if the extra was absent, string
-        // concatenation prints "null".
-        videoInfoText.setText("时长: " + videoDuration + " • 大小: " + formattedSize);
+        // A duration that was passed in is shown exactly as it is; a missing one shows a
+        // placeholder until loadDuration has read it from the file.
+        showVideoInfo();
         // 预计音频大小按原大小的1/9估算
         long estimatedAudioSize = videoSize / 9;
         String formattedEstimatedSize = formatSize(estimatedAudioSize);
@@ -140,6 +141,11 @@
                 // loader is given this activity.
                 Thread thumbnailThread = new Thread(new ThumbnailLoader(5, this));
                 thumbnailThread.start();
+                // 未传入时长时，在后台线程从视频文件读取
+                if (!hasDuration()) {
+                    Thread durationThread = new Thread(this::loadDuration);
+                    durationThread.start();
+                }
             } else {
                 Log.e("AudioExtractionActivity", "视频文件不存在: " + videoPath);
             }
@@ -170,6 +176,56 @@
         }
     }
 
+    /**
+     * 格式化时长显示
+     * @param millis 时长（毫秒）
+     * @return 格式化后的时长字符串（mm:ss，满一小时为 h:mm:ss）
+     */
+    public final String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private boolean hasDuration() {
+        return videoDuration != null && !videoDuration.trim().isEmpty();
+    }
+
+    // 显示视频时长和大小，时长未知时显示占位符
+    private void showVideoInfo() {
+        String duration = hasDuration() ? videoDuration : "--:--";
+        videoInfoText.setText("时长: " + duration + " • 大小: " + formatSize(videoSize));
+    }
+
+    // 从视频文件读取时长（在后台线程调用），读取失败时保留占位符
+    private void loadDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                String duration = formatDuration(Long.parseLong(millis));
+                runOnUiThread(() -> {
+                    videoDuration = duration;
+                    showVideoInfo();
+                });
+            }
+        } catch (Exception e) {
+            Log.e("AudioExtractionActivity", "读取视频时长失败: " + videoPath, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("AudioExtractionActivity", "释放资源失败", e);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
